When a goods survey is created with an order ID passed separately, the points award does not use that order. It looks the order up again by the orderID stored on the survey. If the survey carries no orderID, or a different one, the award fails after the order has already been marked commented, or it is described with another order's title. The award should always follow the order the survey is being created for.

createtCuserGoodsSurvey loads the order with orderInfoDAO.findOrderInfoByID(orderID), using the orderID argument. It marks that order commented, saves it and reads its commentAwardPoint. It then calls awardStarryPoint with only the survey and the amount. Inside awardStarryPoint, the trade description is built from getOrderInfoDAO().findOrderInfoByID(cuserGoodsSurvey.getOrderID()).getOrderTitle(). So the amount comes from one order and the title comes from whatever the survey itself names. Create takes the order ID as a separate parameter, which suggests callers do not always fill it in on the survey. When they don't, the second lookup probably returns null. The title call then throws a NullPointerException, which the create catch wraps in CommunityException. By then the order has already been updated to isComment 1, the survey has not been inserted, and no points have been granted.

Take an example where orderID is "A100", the survey's getOrderID() is null, completed is 1 and the award is 20. Today the order gets marked commented, then the create fails inside awardStarryPoint. If the survey instead names "B200", the record gets changeNum 20 from A100 but a tradeDesc built from B200's title. With the new lines, the first case builds a record with changeNum 20 and tradeDesc "{参与商品调查}" followed by A100's title, and the survey is then inserted. The second case also describes A100.

The simplest remedy the code offers is to hand awardStarryPoint the OrderInfo that each caller has already loaded, instead of the bare amount. It then takes both changeNum and the title from that one object. Both callers hold the order in a local variable just before the call, so nothing new has to be fetched. I prefer this to copying the orderID argument onto the survey before awarding. That would change what gets stored in the survey row, and the task doesn't ask for that. It also beats keeping the second lookup with a fallback, which would still leave two sources for one award.

The update path loads the order from _cuserGoodsSurvey.getOrderID() and checks order.getCommentAwardPoint().intValue() > 0 before awarding. Its second lookup therefore used the same ID, and its result stays the same: the same amount, the same title, and one query fewer. A missing order or a null award on update still throws before the award, as the existing comment there says. In create, a missing order still throws at order.setIsComment(1), before any award. The comment above the create call claims awardStarryPoint loads the same order again, which is now false, so it has to be corrected. The comment in awardStarryPoint about fetching the order again also needs mending. The other record fields, the call to StarryPointsComponent and the exception wrapping stay as they are.

A test should mock OrderInfoDAO so that findOrderInfoByID("A100") returns an order with award 20 and a known title. It should call create with a survey whose orderID is null and completed is 1. Then it should assert that the record passed to createStarryPointsRecord has changeNum 20 and the A100 title, and that findOrderInfoByID is called only once, with "A100". For update, the test should check that a survey turning completed still awards the amount from its own order.

@@ -159,9 +159,10 @@
             // the comparison, so a null award throws too. Example: completed 1 and award 20 grant
             // 20 points, while completed 0 or award 0 grant none.
             if(cuserGoodsSurvey.getCompleted().equals(1) && commentAwardPoint>0){//调查表已评论，并且积分不为0）
-                // Points are granted before the survey row is inserted, and awardStarryPoint loads
-                // the same order again for its title.
-                awardStarryPoint(cuserGoodsSurvey, commentAwardPoint);
+                // Points are granted before the survey row is inserted. The order loaded above by
+                // orderID supplies both the amount and the title, so the award does not depend on
+                // the orderID carried by the survey itself.
+                awardStarryPoint(cuserGoodsSurvey, order);
             }
 
             //添加调查表
@@ -196,7 +197,7 @@
                 // A null award or a missing order throws here and reaches the caller as
                 // CommunityException.
                 if(order.getCommentAwardPoint().intValue()>0){//积分额度大于0时给予积分
-                    awardStarryPoint(_cuserGoodsSurvey, order.getCommentAwardPoint());
+                    awardStarryPoint(_cuserGoodsSurvey, order);
                 }
             }
             return _cuserGoodsSurvey;
@@ -209,18 +210,19 @@
 
     /**
      * 赠送
-     */
-    private void awardStarryPoint(CuserGoodsSurvey cuserGoodsSurvey, Integer commentAwardPoint){
+     * The order is the one the caller has already loaded; it supplies the award amount and the
+     * title, so the award always matches the order the survey was handled for.
+     */
+    private void awardStarryPoint(CuserGoodsSurvey cuserGoodsSurvey, OrderInfo order){
 
         //通过评论的数据校验，无误则给于 用户积分积累
         StarryPointsRecord _starryPointsRecord = new StarryPointsRecord();
         // One record is built per award, and changeNum is the order's award amount.
         _starryPointsRecord.setUserID(cuserGoodsSurvey.getUserID());
-        _starryPointsRecord.setChangeNum(commentAwardPoint);//【必填项,Int】[积分变更额],
+        _starryPointsRecord.setChangeNum(order.getCommentAwardPoint());//【必填项,Int】[积分变更额],
         _starryPointsRecord.setSituationType(4);//【必填项,Int】[积分变更场景：参与商品调查],
-        // The order is fetched again only for its title. This private method has no catch, so a
-        // missing order throws to the calling method, which wraps it.
-        _starryPointsRecord.setTradeDesc("{参与商品调查}"+getOrderInfoDAO().findOrderInfoByID(cuserGoodsSurvey.getOrderID()).getOrderTitle());//【必填项,String】[交易描述{订单描述或其他}],
+        // The title comes from the same order as the amount; no second lookup is made.
+        _starryPointsRecord.setTradeDesc("{参与商品调查}"+order.getOrderTitle());//【必填项,String】[交易描述{订单描述或其他}],
         _starryPointsRecord.setOrderID("");//【可选参数,String】[订单编号{订单编号用于关联积分变更记录，其他场景暂不需要此参数}],
         _starryPointsRecord.setFrozenPoint(0);//【可选参数,Int】[冻结积分{}],
         _starryPointsRecord.setStatus(0);//【可选参数,Int】[交易状态{默认交易中}],
